When a player hurts or kills a model with an arrow, trident or other projectile, the model damage and model death events fire with no player. Scripts then treat ranged hits as if nobody caused them. These events should fire on behalf of the player who shot the projectile, as they already do for melee.

Today the damage and death callbacks pass a player id only when `attacker instanceof Player p` or `killer instanceof Player p` holds. With a ranged attack, the entity Bukkit reports is usually the projectile rather than the shooter. For example, take an arrow a player fires at a model. `attacker` is an Arrow, so the ternary yields null, and `fire` takes the overload without a player. A melee hit by the same player passes that player's UUID. Anything a script does for "the player who hit the model", such as crediting kills or sending messages, silently does nothing for bows and crossbows.

I want one small helper that resolves the player behind an entity. If the entity is a Player, it returns the player's id. If it is a `Projectile` whose `getShooter()` is a Player, it returns the shooter's id. Otherwise it returns null. The damage and death calls use this helper in place of their inline ternaries. I am keeping the attacker and killer locals exactly as they are, so scripts still see the projectile entity with its own type and name, and only the on-behalf-of player changes. I am leaving dismount and drive alone, because a rider or driver is never a projectile, and changing them would only blur what the header promises. Rewriting `value` to substitute the shooter would be wrong. It would change the entity scripts get, and it would lose the information that the hit was ranged.

Edge cases: a null entity fails both instanceof checks and still yields null. A projectile fired by a dispenser or a skeleton has a non-player shooter, so it still fires with no player. The same goes for a projectile with a null shooter. This needs a new import of `org.bukkit.entity.Projectile`. The file header says every other entity fires with no player, which becomes false, so it has to mention projectiles. The damage comment also has to mention them.

A test should cover three cases. An arrow shot by a player produces a model damage event fired with that player's UUID, while the attacker local stays an EntityValue of type "arrow". A skeleton's arrow still fires without a player. A direct player hit behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Bridges model callbacks to script events. Each callback builds a fresh locals map holding the
  * model handle and its name, adds the event's own values, and fires under the model's name. When
- * the event's entity is a player, the event is fired on that player's behalf. Other entities, and
- * the animation end and keyframe events, fire with no player.
+ * the event's entity is a player, the event is fired on that player's behalf; for damage and
+ * death, a projectile shot by a player counts as that player. Other entities, and the animation
+ * end and keyframe events, fire with no player.
  */
 package dev.zenlenix.bench.script;
 
@@ -19,6 +20,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.entity.EntityDamageEvent;
 
 /**
@@ -67,15 +69,31 @@
         // Enum names become lowercase words, so ENTITY_ATTACK reads as "entity attack".
         locals.put("cause", cause.name().toLowerCase(Locale.ROOT).replace('_', ' '));
         locals.put("attacker", value(attacker));
-        // attacker may be null; then the attacker local is null and no player is passed.
-        fire("model damage", model, locals, attacker instanceof Player p ? p.getUniqueId() : null);
+        // attacker may be null; then the attacker local is null and no player is passed. A
+        // projectile stays the attacker local, but its shooting player is the one passed.
+        fire("model damage", model, locals, playerId(attacker));
     }
 
     @Override
     public void death(ModelInstance model, Entity killer) {
         Map<String, Object> locals = locals(model);
         locals.put("killer", value(killer));
-        fire("model death", model, locals, killer instanceof Player p ? p.getUniqueId() : null);
+        fire("model death", model, locals, playerId(killer));
+    }
+
+    /**
+     * The id of the player behind {@code e}: the player itself, or the player who shot it when
+     * {@code e} is a projectile. Null for any other entity, a projectile with another shooter, or
+     * a null entity.
+     */
+    private static UUID playerId(Entity e) {
+        if (e instanceof Player p) {
+            return p.getUniqueId();
+        }
+        if (e instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter.getUniqueId();
+        }
+        return null;
     }
 
     /** Fire on behalf of {@code player} when there is one. */
